Tapping a danmaku that is already selected clears the selection, but the handler then carries on as if something had just been picked: it works out the tip, fills in the text and can even bring up the slide view for an item nobody has selected any more. A tap that clears the selection should instead put things away: the tip disappears and an open slide view slides out to the right, mirroring how it came in. A closed slide view stays closed. Picking another danmaku while the view is leaving must still show the view normally.

The selection phase can end in two quite different ways. Either some danmaku is current afterwards, or the deselect branch has run, sent command 1002 for the tapped data and called setCurrentDanmaku with null. The rest of onDanmakuClick does not distinguish between them. Once the outer switch is left, the next thing that happens is the cast to TextData, and the tip, text and slide phases follow for every tap.

That is the fault. The class comment describes the later phases as something that happens after selection: the bean decides the tip, the text view receives the tapped text, and the slide view can be revealed. All of this makes sense when an item has been picked. After a deselect the current slot is empty, yet the handler still prepares a view about the item that was just released. Nothing in the handler ever takes the slide view away again.

Take item A with the text "hello", currently selected, with the slide view VISIBLE. Tapping A through the deselect branch sends 1002 and sets the slot to null. Under the present code the handler then casts A, looks up its bean and goes on to the text "hello", so the view stays open on an item that is no longer selected. If the slide view happens to be hidden at that moment, the reveal described in the class comment probably brings it up, which is the opposite of what a releasing tap should do.

With the new code the same tap reaches a check on getCurrentDanmaku right after the switch. It finds null, calls closeSlideView and returns. The tip goes to GONE at once, the slide view moves right by its own width over 300 ms and is then set GONE. For a view 400 pixels wide, the default interpolator puts it 200 pixels out at 150 ms. The tip, text and slide phases never run for that tap.

I ask the slot rather than setting a local flag inside the deselect branch or returning from there. The slot is what the branches write, so it states the outcome of the phase whichever branch ran, and the selection switch keeps its shape. It also gives me one place where the phase ends, which is where the second check, the one for a view still on its way out, has to live as well.

The position before the cast matters too. The existing comment says that a DanmakuData which is not TextData throws there and the rest is skipped. If I placed the check after the cast, releasing such an item would throw first and leave an open view standing. Placed ahead of it, the check needs no text at all, so any kind of item can be released cleanly.

For the movement I choose a TranslateAnimation from the platform over the AnimUtils call that plays the slide-in. I need to know when the movement ends, because the view may only be hidden then, and I need to be able to abandon it. The platform's listener gives me both in a form I am sure of. A view animation also works on the drawing transform and leaves the translation property alone, so nothing has to be reset afterwards, and a quick second tap during the slide-in does not set two animators fighting over the same property.

The awkward case is a tap during those 300 ms. The view is still VISIBLE while it leaves, so if someone releases A and picks B after 100 ms, the visibility check mentioned in the class comment would probably treat the view as open and skip the reveal. The end of the slide-out would then hide the view although B is selected. That is worse than what happens today, so closing with an animation is only acceptable if this is handled.

So the listener remembers the running slide-out in runningSlideOut. When a tap leaves an item selected and that field is not null, finishSlideOut completes the close immediately: the field is cleared, the animation is removed and the view becomes GONE. The later phases then start from a hidden view, exactly as if the close had ended before the tap, and B should get the ordinary reveal. The view restarts from the right edge instead of turning round halfway, which I accept in exchange for having only one way in.

Removing an animation can itself trigger its end callback, and that callback may be delivered a little later through the view's handler. A plain boolean would be fragile here: a late callback from an abandoned slide-out could hide the view during a newer one. The callback therefore compares the animation it is given with runningSlideOut and acts only if they are the same object. Because finishSlideOut clears the field before it calls clearAnimation, an abandoned animation never matches.

Since the end callback may come a moment after the last frame, I set fillAfter so the view stays outside until it is hidden; otherwise it could flash back into place for one frame. The callback also runs outside the try block of onDanmakuClick, so an exception there would not be swallowed. For that reason it works on the view captured when the close began, already checked for null, and does not go back to the player.

If the slide view is missing or not VISIBLE when the selection is cleared, closeSlideView hides the tip and stops. That is a visible change when the view was closed by some other route while the item stayed selected: a tap on that item now only releases it, and the next tap selects it again. I also set the tag to false when closing starts, as the counterpart of the true that the reveal sets. Who reads that tag still has to be checked in the player, but a Boolean is safer than null for anything that casts it.

The constructor keeps its signature, which matters because VodVideoPlayer registers the listener with new DanmakuItemClickListener(this). Each player therefore probably has its own listener, so holding the running animation in an instance field does not mix up two players. The class comment currently claims that no state is kept beyond the player reference, which stops being true, and the method comment and the note above the outer loop both describe the old flow, so all three need new wording, as does the one on the deselect branch.

A test should first pin the release: with A current and the slide view VISIBLE, a tap on A leaves the slot null, the tip GONE, the text view untouched and the slide view GONE once the animation has ended. A second should release A with the slide view hidden and expect it to stay hidden. A third should release A, pick B before the slide-out ends, and expect the view to be VISIBLE with B selected after more than 300 ms. Releasing an item that is not TextData is worth a fourth.

@@ -3,18 +3,22 @@
  * player's command handler for the tapped item and the previously selected one, then recording the
  * new selection. Each step runs as a loop over a switch keyed on a state string's hashCode XORed
  * with a constant. Each case either acts, sets a new state and continues a loop (sometimes an
- * outer labelled one), or leaves with break or return. After selection, the DanmuBean mapped to
- * the tapped TextData decides whether the tip view is shown or set GONE, and the text view
- * receives the tapped text. The slide view can then be revealed with a 300 ms slide-in-from-right
- * animation, after checks on whether it exists and whether it is already visible. The listener
- * keeps no state beyond its player reference, and any exception along the way ends the handler
- * silently.
+ * outer labelled one), or leaves with break or return. When the tap leaves an item selected, the
+ * DanmuBean mapped to the tapped TextData decides whether the tip view is shown or set GONE, and
+ * the text view receives the tapped text. The slide view can then be revealed with a 300 ms
+ * slide-in-from-right animation, after checks on whether it exists and whether it is already
+ * visible. When the tap clears the selection instead, the tip view is set GONE and an open slide
+ * view moves out to the right over the same 300 ms before it is set GONE too. Besides its player
+ * reference the listener only keeps the slide-out that is still running, and any exception raised
+ * while a tap is handled ends the handler silently.
  */
 package com.quasaza.appleboxvtwo.widget;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.bytedance.danmaku.render.engine.data.DanmakuData;
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
@@ -37,6 +41,17 @@
     final VodVideoPlayer player;
 
     /**
+     * Length of the slide-out in milliseconds, matching the slide-in that reveals the view.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 300L;
+
+    /**
+     * Slide-out that is still running, or null when none is. Its end callback compares itself with
+     * this field, so a slide-out that was cut short can no longer hide the view.
+     */
+    private Animation runningSlideOut;
+
+    /**
      * Takes the owning player; nothing here checks it for null, so a null player would only fail
      * at the first accessor call, inside the catch below.
      */
@@ -46,8 +61,9 @@
 
     /**
      * Runs in three phases: update the selection, decide the tip view, then fill the text and
-     * maybe reveal the slide view. The location and point arguments are not read; only the clicked
-     * data drives the result.
+     * maybe reveal the slide view. A tap that clears the selection stops after the first phase and
+     * closes the slide view instead. The location and point arguments are not read; only the
+     * clicked data and the current selection drive the result.
      */
     @Override
     public void onDanmakuClick(DanmakuData data, RectF location, PointF point) {
@@ -58,7 +74,7 @@
             String state = "\u06d8\u06e8\u06e7\u06d8\u06df\u06d8\u06e6\u06e7\u06e7\u06d8\u06d8\u06e2\u06e5\u06e1\u06d8\u06d8\u06d9\u06db\u06e4\u06d6\u06d8\u06e6\u06d7\u06db\u06ec\u06dc\u06e8\u06da\u06e1\u06e8\u06db\u06dc\u06e2\u06db\u06e6\u06e7\u06d8\u06e1\u06da\u06e6\u06d8\u06e4\u06d9\u06e7\u06e2\u06db\u06e8";
             // Outer loop of the selection phase; nested branches jump back here with continue
             // clickLoop after assigning a new state, and a break out of the switch proceeds to the
-            // tip phase.
+            // check on the resulting selection, which guards the tip phase.
             clickLoop:
             while (true) {
                 // The switch key is the state's hashCode XORed with a fixed constant, so each case
@@ -136,6 +152,8 @@
                                 }
                                 // Deselect branch: sends 1002 for the tapped data and empties the
                                 // current slot, so the next tap starts from the no-selection path.
+                                // The empty slot also makes the check after the outer switch close
+                                // the slide view.
                                 case 97492733: {
                                     VodVideoPlayer.getCommandHandler(player).executeCommand(1002, data, null);
                                     VodVideoPlayer.setCurrentDanmaku(player, null);
@@ -187,6 +205,19 @@
                         continue;
                     default:
                         continue;
+                }
+                // An empty current slot means the tap released its item, so there is nothing left
+                // to describe: put the views away and skip the remaining phases. This comes before
+                // the cast below, so it also works for items that are not TextData.
+                if (VodVideoPlayer.getCurrentDanmaku(player) == null) {
+                    closeSlideView();
+                    return;
+                }
+                // The slide view may still be on its way out from an earlier tap. It counts as
+                // VISIBLE until then, so the close is completed now and the slide phase starts
+                // from a hidden view.
+                if (runningSlideOut != null) {
+                    finishSlideOut(VodVideoPlayer.getSlideView(player));
                 }
                 // Tip phase. The cast throws ClassCastException for any DanmakuData that is not
                 // TextData; the exception is swallowed by the catch, so the rest of the handler is
@@ -402,4 +433,52 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hides the tip view at once and lets an open slide view move out to the right before it is
+     * set GONE. A slide view that is missing or already hidden is left as it is.
+     */
+    private void closeSlideView() {
+        VodVideoPlayer.getDanmuTipView(player).setVisibility(View.GONE);
+        final View slideView = VodVideoPlayer.getSlideView(player);
+        if (slideView == null || slideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Counterpart of the true tag that is set when the view is revealed.
+        slideView.setTag(false);
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOut.setDuration(SLIDE_OUT_DURATION_MS);
+        // The end callback may arrive after the last frame; this keeps the view outside until then.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == runningSlideOut) {
+                    finishSlideOut(slideView);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningSlideOut = slideOut;
+        slideView.startAnimation(slideOut);
+    }
+
+    /**
+     * Completes the running slide-out, at its natural end or early when a new item is selected.
+     * The field is cleared first, because clearAnimation can itself trigger the end callback.
+     */
+    private void finishSlideOut(View slideView) {
+        runningSlideOut = null;
+        slideView.clearAnimation();
+        slideView.setVisibility(View.GONE);
+    }
 }
